Choosing to take a photo or a video from the attachment source dialog is handled inline inside the click handler. File naming, position counting, intent setup and launching are all mixed in with matching the chosen option. The two capture launches repeat each other, and they use bare request numbers and hand-typed platform action strings. Please restructure this so that the click handler only decides what was chosen, and each kind of capture can be read and changed separately. Users and the attachment activity must see no difference: same file names, numbering, chooser titles, request codes and intents.

The click handler does two jobs at once. It compares the chosen option with the activity's strings, and for a photo it also carries out the whole capture inside that branch: it builds a file name, sets photoUri, advances pendingPosition, creates the camera intent, attaches an output location and starts a chooser. The video branch squeezes its launch into a single long line. To see which option leads to which action, a reader has to get through all of the photo preparation first.

The two launches also have the same shape. Each wraps a capture intent in a chooser, takes the title from a string resource and starts it for a result; only the intent, the title and the number differ. The numbers 2 and 4 are bare literals, and their meaning is explained only by a comment in the photo branch, although it covers the video code too. The action names and the "output" key are typed as plain strings, so a typo would still compile and only show up when someone tries to capture something.

I want the handler to choose and delegate. Photo and video capture each get a private method, and both go through one small launcher that takes the intent, the title resource id and the request code. The codes become named constants at the top of the class, with the explanation beside them. For the intents I use the platform's MediaStore constants, which hold exactly the strings used today, so the only new dependency is an import. I considered an enum or a map from label to action, but the options arrive as display text and would still need matching against the same resources, so that would add machinery without removing the comparison. The gallery branch already just picks between two activity methods, and cancel only dismisses the dialog, so both stay as they are.

Order matters in the photo path. The file name must be built before pendingPosition moves on, and photoUri must be set from that name. With pendingPosition at 3, the present code sets photoUri to MyCC3.jpg in the public DCIM folder, leaves pendingPosition at 4, and starts the chooser titled from select_camera_picture with code 2. The new code gives the same file, the same 4 and the same launch, because those statements keep their sequence. For a video, both forms start the video capture action under the select_video title with code 4 and touch neither photoUri nor pendingPosition.

One statement goes away: photoUri is set to null and then assigned the new file's Uri a few lines later, with nothing in between that reads it. Dropping it leaves the same value by the time the camera intent is created. I am not touching the oddity that the output location comes from createCameraImageUri rather than from photoUri. That method may well depend on activity state, so it must still be called after the position has advanced, and the comment pointing out the difference moves along with the call.

Nothing outside this class has to change. The activity constructs the listener with itself, the items and a flag, and passes it to the dialog's setItems; the constructor and fields keep their form, so that call compiles and behaves as before. The request codes stay 2 and 4 because the activity's result callback probably compares against those numbers. Sharing the constants with the activity would be a sensible later step, but I keep them private here so that this work stays within the listener.

A test should pin down the observable effects with a mocked or shadowed activity. For the photo option starting at position 3, it should check the MyCC3.jpg name, the position afterwards, the request code, and that the intent inside the chooser carries the image capture action and the Uri returned by createCameraImageUri. For the video option it should check code 4, the video capture action and an unchanged position. A second photo right after the first should use MyCC4.jpg, which guards the ordering of naming and incrementing.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.school365.csi.R;
 
 import java.io.File;
 
 class AttachmentSourceDialogListener implements DialogInterface.OnClickListener {
+    // The activity's result callback tells a photo result from a video result by these codes.
+    private static final int REQUEST_PHOTO = 2;
+    private static final int REQUEST_VIDEO = 4;
+
     final AttendanceAttachmentActivity activity;
     final Boolean galleryAllowed;
     final CharSequence[] options;
@@ -30,23 +35,9 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         if (this.options[item].equals(this.activity.getString(R.string.take_photo))) {
-            this.activity.photoUri = null;
-            // The file name uses the current pendingPosition, so position 3 gives "MyCC3.jpg" in
-            // the public DCIM folder.
-            File outputMediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyCC" + this.activity.pendingPosition + ".jpg");
-            this.activity.photoUri = Uri.fromFile(outputMediaFile);
-            // Incremented after the name is built, so the next photo gets the next number and does
-            // not reuse this file name.
-            this.activity.pendingPosition = this.activity.pendingPosition + 1;
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The capture output location comes from the activity's createCameraImageUri, not from
-            // the photoUri set above.
-            cameraIntent.putExtra("output", this.activity.createCameraImageUri());
-            // Request code 2 marks a photo result and 4 marks a video result when the activity's
-            // result callback receives them.
-            this.activity.startActivityForResult(Intent.createChooser(cameraIntent, this.activity.getString(R.string.select_camera_picture)), 2);
+            takePhoto();
         } else if (this.options[item].equals(this.activity.getString(R.string.take_video))) {
-            this.activity.startActivityForResult(Intent.createChooser(new Intent("android.media.action.VIDEO_CAPTURE"), this.activity.getString(R.string.select_video)), 4);
+            takeVideo();
         } else if (this.options[item].equals(this.activity.getString(R.string.choose_from_gallery))) {
             // galleryAllowed is a boxed Boolean, so a null value here throws NullPointerException
             // on unboxing.
@@ -59,4 +50,27 @@
             dialog.dismiss();
         }
     }
+
+    private void takePhoto() {
+        // The file name uses the current pendingPosition, so position 3 gives "MyCC3.jpg" in the
+        // public DCIM folder.
+        File outputMediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyCC" + this.activity.pendingPosition + ".jpg");
+        this.activity.photoUri = Uri.fromFile(outputMediaFile);
+        // Incremented after the name is built, so the next photo gets the next number and does not
+        // reuse this file name.
+        this.activity.pendingPosition = this.activity.pendingPosition + 1;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture output location comes from the activity's createCameraImageUri, not from the
+        // photoUri set above.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.activity.createCameraImageUri());
+        startCapture(cameraIntent, R.string.select_camera_picture, REQUEST_PHOTO);
+    }
+
+    private void takeVideo() {
+        startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), R.string.select_video, REQUEST_VIDEO);
+    }
+
+    private void startCapture(Intent captureIntent, int titleId, int requestCode) {
+        this.activity.startActivityForResult(Intent.createChooser(captureIntent, this.activity.getString(titleId)), requestCode);
+    }
 }
